Cancelling a handle drag does not undo it. When a cursor-handle drag is cancelled, the handler leaves its dragging handle and drag position set. A later press-and-drag selection is then refused, because it only starts when no handle is being dragged. When a selection drag is cancelled, the word selection or collapsed cursor that the press created is kept as if the drag had finished.

A cancel should put the selection back to what it was before the drag began, for both kinds, and leave no drag state behind. If the text itself changed during the drag, the current selection should stay.

Both kinds in this handler follow the same lifecycle. onStart comes first, then onDrag deltas, and the drag ends with onStop, onUp or onCancel. The two kinds treat the end very differently. Kind 0, the cursor handle, clears draggingHandle and dragPosition in onStop and in onUp, but its onCancel branch is an empty break. The comment there says so plainly: kind 0 keeps its drag state on cancel. The selection kind routes onCancel through finishSelection, exactly as onStop does, so a cancel and a normal stop cannot be told apart.

The kind 0 gap has a concrete knock-on effect inside this file. The selection kind's onStart begins only when manager.isEditable() holds and draggingHandleState.getValue() is null. A cancelled cursor drag leaves draggingHandle at HandleKind.Cursor, so the next press-and-drag selection is refused. It stays refused until something else clears the handle. Kind 0's onDrag has also already sent new collapsed ranges through valueChangeListener, so the cursor stays wherever the cancelled gesture left it.

Here is an example. Take the text "hello world" with the cursor at 3..3. The user starts a cursor-handle drag, and onDrag resolves the point to offset 7. TextRange.equalsRange reports a difference from 3..3, so haptics may fire and the listener receives 7..7. The gesture is then cancelled. Today nothing is sent back, the cursor stays at 7..7, and draggingHandle is still Cursor. After the change the listener receives 3..3 again, and draggingHandle and dragPosition are both null.

The selection kind has the same issue in another form. Suppose the cursor is collapsed at 2..2 and the press lands on "world". onStart calls updateSelection with word adjustment, so the word becomes selected, and further drags extend it. On cancel, finishSelection reads the dragged selection, sees it is not collapsed, sets SelectionMode.Selection and shows the start and end handles. After the change the listener is sent 2..2, and the mode is settled from that range, which gives SelectionMode.Cursor and the cursor handle.

To undo anything I need to know what the value was before the drag touched it. Each handler instance gets a private field holding the TextValue from manager.getValue() at the moment a drag really begins. For kind 0 that moment is inside the branch where a CursorMapper exists, just before dragStartPosition is assigned. For the selection kind it is immediately inside the editable and no-handle-dragging check, before setDraggingHandle, previousRawOffset or prepareDrag run. Both paths under it change the selection: the word selection on text and the collapsed cursor placed by the fallback branch. So the capture has to come before either of them. The empty-text early return also sits after that point, which is harmless, because nothing has changed the value by then and a cancel sends nothing.

The field holds the value on the handler and not on the manager, because the manager's fields are shared and other code probably relies on their current meaning. There are two handler instances, one per kind, on the same manager. Keeping the saved value per instance means a cursor drag cannot overwrite what the selection handler would restore, or the other way round.

The revert goes out through valueChangeListener, like every other new value in this class. It is built with TextSelectionManager.createValue from the current annotated text and the saved selection. Using the current annotated text and not the saved TextValue object keeps anything else about the value as it is now. The only thing restored is the range. No event is sent if the saved and current selections already compare equal under TextRange.equalsRange, which matches how kind 0's onDrag avoids redundant change events. Haptics do not fire on a revert, because the user did not move to a new character.

The text itself may change while a drag is in progress. A saved range from older text could then point past the end or into the wrong word. So the restore runs only when the saved annotated text equals the current one. Otherwise the current selection is kept and the drag just ends. I compare the text with equals and not by length, because equal lengths say nothing about whether offsets still land on the same characters.

The saved value has to be dropped when a drag ends normally, or a much later cancel could undo a drag that already finished. onStop clears it for both kinds. onUp clears it only for kind 0, because kind 0 treats onUp as an end. The selection kind does nothing on up, and its cleanup still comes from onStop or onCancel, so its saved value has to survive until one of those runs. The restoring helper also clears the field before it sends anything, so a second cancel sends nothing.

finishSelection decides collapsed from manager.getValue().selection. Values are sent out and not written directly, so the new value may well not be back in the manager when finishSelection runs right after the revert. In that case the mode would be computed from the dragged range. The fix is to split it. A private finishSelection takes the selection to settle on, and the existing public finishSelection() keeps its signature and simply passes the current selection. Other callers get the same behaviour as before. The cancel path passes the restored range. AbstractMessageBase.isHandleVisible takes only the manager and a boolean, so it probably reads the manager's value on its own. That still has to be checked, but the mode and the collapsed gating of all three handle flags now follow the restored range.

Kind 0's clearing of draggingHandle and dragPosition is currently written out twice and would need a third copy for cancel. It becomes one small private helper used by onStop, onUp and onCancel. This keeps all three end paths identical, which is the point of the fix. Kind 0's onStop still does not touch the toolbar, and its cancel matches that.

If a selection handler's onStart was refused, there is no saved value. The restore helper then returns the current selection, and onCancel calls the new finishSelection with it. That is exactly what onCancel did before, including clearing draggingHandle. For kind 0 with no saved value, the cancel only clears drag state, which is harmless when nothing was set. A second onStart on kind 0 without an end simply re-captures the value. A second onStart on the selection kind is refused by the dragging-handle check, so the first saved value stays in place.

The comments have to follow the behaviour. The class header gets a sentence about cancel undoing the drag. The onStop and onUp comments mention when the saved value is dropped or kept. The old onCancel comment, which says kind 0 keeps its state, is now false and is replaced. The finishSelection javadoc explains why the selection is passed in.

Tests should cover these cases. For kind 0, onStart, a drag that moves the cursor, then onCancel: the saved range is sent last, and draggingHandle and dragPosition are both null. After that, a selection onStart is accepted. For the selection kind, a press on a word followed by a cancel sends the original collapsed range and sets SelectionMode.Cursor. A cancel after onStop sends nothing. A cancel after the text was replaced mid-drag sends nothing and settles on the current selection. A cancel on a refused selection onStart behaves exactly as finishSelection did before.

@@ -6,13 +6,17 @@
  * deltas, then onStop, onUp or onCancel. During a drag the current point is always
  * dragStartPosition plus the summed deltas, resolved to an offset through the CursorMapper and
  * offsetMapping.translateIndex. New text values are sent out through valueChangeListener rather
- * than written directly.
+ * than written directly. onCancel undoes a drag: the selection from before onStart is sent back
+ * through valueChangeListener, unless the text itself changed in between.
  */
 package unnamed;
 
 public final class CursorStateHandler implements CursorEvents {
    public final byte kind;
    public final TextSelectionManager manager;
+   // The text value as it was when the current drag began, or null when no drag is in progress.
+   // onCancel restores its selection; onStop, and onUp for kind 0, drop it.
+   private TextValue valueBeforeDrag;
 
    public CursorStateHandler(TextSelectionManager manager, byte kind) {
       this.kind = kind;
@@ -21,16 +25,16 @@
 
    @Override
    public final void onStop() {
-      // Kind 0 only clears drag state here, while the selection kind also settles handle and
-      // toolbar visibility through finishSelection.
-      switch (this.kind) {
-      case 0: {
-         TextSelectionManager manager = this.manager;
-         manager.setDraggingHandle(null);
-         manager.setDragPosition(null);
-         return;
-      }
+      // Both kinds keep the drag's result here, so the value saved for a cancel is dropped. Kind
+      // 0 only clears drag state, while the selection kind also settles handle and toolbar
+      // visibility through finishSelection.
+      switch (this.kind) {
+      case 0:
+         this.valueBeforeDrag = null;
+         this.clearCursorDrag();
+         return;
       default:
+         this.valueBeforeDrag = null;
          this.finishSelection();
          return;
       }
@@ -38,14 +42,13 @@
 
    @Override
    public final void onUp() {
-      // The selection kind does nothing on up, so its cleanup comes only from onStop or onCancel.
-      switch (this.kind) {
-      case 0: {
-         TextSelectionManager manager = this.manager;
-         manager.setDraggingHandle(null);
-         manager.setDragPosition(null);
-         return;
-      }
+      // The selection kind does nothing on up, so its cleanup comes only from onStop or onCancel,
+      // and the value saved for a cancel is kept until then. Kind 0 ends its drag here.
+      switch (this.kind) {
+      case 0:
+         this.valueBeforeDrag = null;
+         this.clearCursorDrag();
+         return;
       default:
          return;
       }
@@ -65,6 +68,8 @@
             if (mapper != null) {
                // The handle point is converted with mapToEnd and becomes the drag origin, and
                // dragDistance is reset so later onDrag deltas accumulate from it.
+               // The value is saved before any drag moves the cursor, so a cancel can put it back.
+               this.valueBeforeDrag = manager.getValue();
                long start = manager.dragStartPosition = mapper.mapToEnd(target);
                manager.setDragPosition(new Offset(start));
                manager.dragDistance = 0L;
@@ -79,6 +84,9 @@
          // A selection drag starts only in an editable field and only when no handle is already
          // being dragged.
          if (manager.isEditable() && (HandleKind) manager.draggingHandleState.getValue() == null) {
+            // The value is saved before anything below can change the selection, so a cancel can
+            // undo both the word selection on text and the collapsed cursor placed off text.
+            this.valueBeforeDrag = manager.getValue();
             manager.setDraggingHandle(HandleKind.SelectionEnd);
             manager.previousRawOffset = -1;
             manager.prepareDrag();
@@ -229,17 +237,26 @@
    }
 
    /**
-    * Ends a selection drag: it clears drag state and dragStartOffset, shows the toolbar, and sets
-    * the mode to Cursor for a collapsed selection or Selection otherwise.
+    * Ends a selection drag using the manager's current selection; see finishSelection(long).
     */
    public final void finishSelection() {
+      this.finishSelection(this.manager.getValue().selection);
+   }
+
+   /**
+    * Ends a selection drag: it clears drag state and dragStartOffset, shows the toolbar, and sets
+    * the mode to Cursor for a collapsed selection or Selection otherwise. The selection is passed
+    * in so that a cancel can settle the mode from the restored range even before the new value
+    * has come back through valueChangeListener.
+    */
+   private void finishSelection(long selection) {
       TextSelectionManager manager = this.manager;
       manager.setDraggingHandle(null);
       manager.setDragPosition(null);
       boolean visible = true;
       manager.updateToolbar(true);
       manager.dragStartOffset = null;
-      boolean collapsed = TextRange.isCollapsed(manager.getValue().selection);
+      boolean collapsed = TextRange.isCollapsed(selection);
       manager.setHandleState(collapsed ? SelectionMode.Cursor : SelectionMode.Selection);
       CursorState state = manager.state;
       if (state != null) {
@@ -268,13 +285,53 @@
 
    @Override
    public final void onCancel() {
-      // Kind 0 keeps its drag state on cancel; only the selection kind is cleaned up here.
+      // A cancelled drag is undone: the selection saved at onStart is sent back first. Kind 0 then
+      // clears drag state as onStop does, while the selection kind settles handle and toolbar
+      // visibility from the restored range.
       switch (this.kind) {
       case 0:
+         this.restoreValueBeforeDrag();
+         this.clearCursorDrag();
          break;
       default:
-         this.finishSelection();
+         this.finishSelection(this.restoreValueBeforeDrag());
          break;
       }
    }
+
+   /**
+    * Clears the cursor handle's drag state, shared by every way a kind 0 drag can end.
+    */
+   private void clearCursorDrag() {
+      TextSelectionManager manager = this.manager;
+      manager.setDraggingHandle(null);
+      manager.setDragPosition(null);
+   }
+
+   /**
+    * Sends the selection saved at onStart back through valueChangeListener and returns the
+    * selection the drag should settle on. Nothing is sent when no drag was started, when the text
+    * itself changed during the drag, or when the selection already equals the saved one.
+    */
+   private long restoreValueBeforeDrag() {
+      TextSelectionManager manager = this.manager;
+      TextValue saved = this.valueBeforeDrag;
+      this.valueBeforeDrag = null;
+      TextValue current = manager.getValue();
+      if (saved == null) {
+         return current.selection;
+      }
+
+      // A text change during the drag makes the saved range meaningless for the new text, so the
+      // current selection is kept.
+      if (!saved.annotated.text.equals(current.annotated.text)) {
+         return current.selection;
+      }
+
+      if (!TextRange.equalsRange(saved.selection, current.selection)) {
+         manager.valueChangeListener.onChange(TextSelectionManager.createValue(current.annotated, saved.selection));
+      }
+
+      return saved.selection;
+   }
 }
